The store links on the home menu can crash the app. Rate, More Apps and the Rate App button in the exit dialog all try the market: link first and fall back to the Play web page. If the device also has nothing that can open a web page, such as a locked-down profile, a kiosk setup or an emulator without a browser, the fallback throws and the activity dies. These links should never end the app. When no installed app can open either link, the user should get a short message instead. Behaviour on devices with a store or a browser must stay exactly as it is.

Three places in this activity open the store. The Txt_Rate handler builds a market://details intent for the package, adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and calls startActivity inside a try. The Txt_Moreapp handler starts a market://search?q=pub: intent with Digi_Clock_Shareprefads.AN, with no flags. The neutral Rate App button of the exit dialog repeats the Txt_Rate logic word for word. In each case the catch for ActivityNotFoundException calls startActivity again with the matching http Play URL.

That second startActivity is not protected. The catch block only covers the first call. If no browser or other app handles ACTION_VIEW on an http URL, the fallback throws a second ActivityNotFoundException. Nothing catches it, it travels up through the click listener, and the process crashes. The cause is the same in all three places: the code assumes at least one of the two targets always exists, and that assumption fails on stripped-down devices.

Take a device with neither a store app nor a browser. Today a tap on Rate resolves nothing for market://details?id= plus the package name, so the code enters the catch. There it resolves nothing for the http details URL and throws out of onClick. After the change the same tap reaches the second level, catches that exception and shows a short toast reading "No app found to open this link". The menu stays on screen. On a normal device with a store app, the market intent still starts first, with the same three flags, and nothing else runs.

I could wrap each fallback in its own nested try, but that would triplicate code that is already duplicated twice. Instead I want one private helper in this activity. It takes the already-built market intent and the web URL as a string, tries the first and then the second, and shows the toast last. Passing the intent rather than a URI keeps each caller in charge of its own flags. The two rate paths keep adding their three flags. The More Apps path keeps passing a bare intent, as it does now, so no caller changes behaviour. The web fallback intent stays as plain as it is today, an ACTION_VIEW with no flags, in all three cases.

I also considered checking with resolveActivity before starting anything. That would avoid exceptions as control flow, but on newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. The check would then wrongly report that no store exists on devices that have one. Catching ActivityNotFoundException is what the code already relies on, and it stays correct regardless of visibility rules, so I keep that pattern and only extend it one level.

The toast needs a context. I use Digi_Clock_MainActivity.this rather than globle. That is the same object once onCreate has run, but the explicit reference does not depend on the field having been assigned. Toast needs a new import next to TextView. For the exit dialog, the neutral button already dismisses the dialog when tapped, so the toast appears over the menu. The activity is not finished, which matches today's successful path, where Rate App leaves the menu in place underneath the store.

The comments have to follow the change. The note above the Txt_Rate intent says the page opens as a web URL when there is no store. It should now also say that a toast appears when nothing handles the web page either. The comment in Txt_Moreapp describing the fallback gets the same extension. The Exit_App javadoc says Rate App uses "the same web fallback as Txt_Rate". That stays true, because both now go through the same helper. The flag comment stays where it is, because the flags are still added by the caller.

There are edge cases. If the market intent succeeds, the helper returns at once, and the exception handling adds no cost. If the market call fails for some reason other than ActivityNotFoundException, for example a SecurityException from an unexported handler, that behaviour is unchanged. I am not widening the catch, because the task concerns missing handlers only. The URLs themselves stay character for character the same, including the http scheme and the publisher value. Store intents on other devices and saved settings are therefore unaffected.

The first-run defaults block, the settings and wallpaper-set entries, the privacy policy entry and the rest of the dialog are untouched. The Yes and No buttons and the cancelable handling after show() stay as they are.

A test should use an environment where no activity resolves either intent, which Robolectric's shadow package manager allows. It should then click Txt_Rate, click Txt_Moreapp and trigger the dialog's neutral button, and assert that none of them throws and that the latest toast text is the new message. A second case should register a handler for the market scheme. It should assert that the next started intent has the market://details data and exactly the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags for the rate paths, and the market://search data with no added flags for More Apps. A third case should register only an http handler and check that the started intent carries the Play web URL.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Digi_Clock_MainActivity extends Activity {
 
@@ -84,18 +85,15 @@
             @Override
             public void onClick(View v) {
                 // The market: scheme needs a store app; without one, startActivity throws
-                // ActivityNotFoundException and the same page opens as a web URL instead.
+                // ActivityNotFoundException and the same page opens as a web URL instead. When
+                // nothing handles the web page either, a toast says so rather than crashing.
                 Uri uri = Uri.parse("market://details?id=" + globle.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT open the store in its own task, which
                 // is not kept in history after the user leaves it.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                }
+                Open_Store_Link(goToMarket,
+                        "http://play.google.com/store/apps/details?id=" + globle.getPackageName());
             }
         });
 
@@ -103,14 +101,11 @@
         Txt_Moreapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Searches the store by the publisher name in Digi_Clock_Shareprefads.AN,
-                    // falling back to the web developer page when no app handles market: links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Digi_Clock_Shareprefads.AN)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/developer?id=" + Digi_Clock_Shareprefads.AN)));
-                }
+                // Searches the store by the publisher name in Digi_Clock_Shareprefads.AN,
+                // falling back to the web developer page when no app handles market: links, and
+                // to a toast when nothing handles the web page either.
+                Open_Store_Link(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Digi_Clock_Shareprefads.AN)),
+                        "http://play.google.com/store/apps/developer?id=" + Digi_Clock_Shareprefads.AN);
             }
         });
 
@@ -139,6 +134,24 @@
     }
 
     /**
+     * Starts the given store intent, then the web page at webUrl when no app handles it, and shows
+     * a short toast when nothing handles the web page either, so a missing handler never ends the
+     * activity.
+     */
+    private void Open_Store_Link(Intent marketIntent, String webUrl) {
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(Digi_Clock_MainActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds a three-button dialog: Yes finishes the activity, Rate App opens the store page with
      * the same web fallback as Txt_Rate, and No only closes the dialog.
      */
@@ -161,12 +174,8 @@
                         Uri uri1 = Uri.parse("market://details?id=" + globle.getPackageName());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri1);
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + globle.getPackageName())));
-                        }
+                        Open_Store_Link(goToMarket,
+                                "http://play.google.com/store/apps/details?id=" + globle.getPackageName());
                     }
                 });
         builder1.setNegativeButton(
